When I pick a chart range on a coin's page (say 30D or 1Y) and then open the price alert screen or one of the bottom tabs and come back, the chart snaps back to 24H. The same happens after rotating. The page should keep showing the range I last picked.

Every time the view is created, `onViewCreated` loads the chart with `onItemClick(RANGES.get(0))`. That call is unconditional, so the 24H range is always requested first. The range chips call `onItemClick` too, but nothing records which range was tapped. This page creates its view again in several cases. It happens when the user navigates to the alert screen or a tab destination and comes back, because the fragment stays on the back stack while its view is destroyed. It also happens on a configuration change. In both cases the user's choice is lost.

I want to remember the choice as an index into `RANGES`. I'll keep it in an int field, `selectedRange`, which starts at 0, so a fresh open still shows 24H. `onItemClick` updates it from `RANGES.indexOf(range)`. On a return from the back stack the fragment instance survives, so the field alone is enough. For recreation, I'll write the index in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. I choose an index over storing the `FilterModel` itself or its days string. An int fits directly into the Bundle and maps straight back to an entry of `RANGES`, so I need no lookup by days and no assumptions about `FilterModel`.

As for edge cases, `indexOf` relies on `equals`. The chips are bound to the very objects in `RANGES`, so it should always find them. Still, I only update the field when the index is not negative, so an unexpected object can never make `RANGES.get` fail later. The saved value only ever comes from this same field, so it stays within the list. The chip row probably shows no selection state, so nothing else there needs updating. A test should pick 1Y, recreate the view, and check that `loadMarketChart` receives the 1Y days value. A fresh fragment should still request the 24H days.

Here is an example. The user taps 30D, which is index 2, opens the alert screen and navigates up. Today, `onViewCreated` calls `loadMarketChart(coinId, currency, ...)` with the 24H entry's sort keys, "1". With the new lines, `selectedRange` is 2, so the load gets "30" and the chart stays on 30D. On a brand new page both versions request "1".

@@ -81,6 +81,17 @@
     double price;
     /** The coin's {status_updates:[...]} as JSON, handed to the news tab. */
     String statusUpdates;
+    /**
+     * The index in RANGES of the range picked last. It starts at the first range, outlives the
+     * view and is saved with the state, so the chart comes back on the same range.
+     */
+    int selectedRange;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedRange", selectedRange);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +116,12 @@
         // that answer's prices array.
         appViewModal.getMarketChart().observe(getViewLifecycleOwner(),
                 chart -> management.showPrices(binding.chartView, coinId, chart.get("prices")));
-        // Loads the first range (24H) through the same path a chip tap takes.
-        onItemClick(RANGES.get(0));
+        // Loads the range picked last (24H at first, or the one saved with the state) through the
+        // same path a chip tap takes.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt("selectedRange", selectedRange);
+        }
+        onItemClick(RANGES.get(selectedRange));
 
         // showCoin runs on every emission of the detail LiveData, refreshing the fields and views
         // each time.
@@ -152,6 +167,11 @@
     public void onItemClick(Object range) {
         // The range's sort keys are passed as the days argument of the chart load, with the coin
         // and currency fixed at view creation.
+        // Remembers the range so that a new view of this page loads it again.
+        int index = RANGES.indexOf(range);
+        if (index >= 0) {
+            selectedRange = index;
+        }
         appViewModal.loadMarketChart(coinId, currency, ((FilterModel) range).getSortKeys());
     }
 
